Today the location screen is useless unless the app already holds a location permission. It never asks for one, and without it the map ignores panning and the confirm button silently does nothing. Registration and profile editing can both get stuck here.

Location updates also stop for good when the screen is paused, for example after going on to account creation and coming back.

The screen should ask for location access when it is missing. It should let the provider pick a point by panning the map even if access is refused. It should pick updates up again when it returns to the foreground, without snapping away from a point the user has already chosen by hand.

Right now onMapReady checks fine and coarse location permission first and returns at once if neither is granted. That early return skips everything: the my-location layer, the camera move-started and idle listeners, and the call to locManager. The idle listener is the only other writer of selectedLocation besides location fixes. So without permission selectedLocation stays null for the whole life of the screen, and the confirm button's first line turns every tap into a no-op. Nothing in the activity ever calls ActivityCompat.requestPermissions, so a fresh install that reaches this screen has no way out except the back button.

The camera listeners do not need any permission. They only move the address card, note gestures, read the camera target and look up an address. Tying them to the permission check is the real cause of the dead screen, not the missing GPS itself. Choosing a point by dragging the map is the main purpose of this activity. The device location is a convenience that centres the map at the start.

Both entry points depend on this. ConfirmMobileActivity starts this screen during sign-up, and ProfileActivity starts it to get a point back. With from set to 1 the result carries just "lat" and "lng". Neither flow can continue while selectedLocation is null.

The second gap is lifecycle. onPause removes both entries of mLocationListeners, but locManager is only ever called from onMapReady. onMapReady runs once per fragment, so after going forward to CreateAccountActivity and pressing back, the map never follows the device again. A permission granted later from system settings is never picked up either.

My plan is to split onMapReady into two layers. The camera listeners are installed unconditionally, right after mMap is assigned. Then a small helper, hasLocationPermission, returns true when either fine or coarse is granted. That matches the old condition, which bailed out only when both were missing. If it returns true, a new enableDeviceLocation method turns on the my-location layer, restyles the location button as before, and calls locManager. If it returns false, onMapReady asks for both permissions with a private request code. onRequestPermissionsResult rechecks with hasLocationPermission and calls enableDeviceLocation when access was granted.

I recheck through hasLocationPermission instead of reading grantResults by index. A grant of coarse alone is then enough. A cancelled dialog, where the arrays come back empty, simply falls through to map-only picking.

The button restyling moves into enableDeviceLocation. The view it looks up inside mapView only matters once setMyLocationEnabled(true) has been called. Running the restyle twice is harmless: addRule and setMargins set the same values again, and the style button's size is copied from the same layout params. enableDeviceLocation carries @SuppressLint("MissingPermission") and guards itself with mMap == null || !hasLocationPermission(). The lint warning is then honest, and the method is safe to call from any place.

For resuming, onResume calls enableDeviceLocation when mMap is not null. Before the first onMapReady, mMap is null and onMapReady starts things itself, so the first onResume after onCreate does nothing new. I deliberately do not request permission from onResume. The permission dialog itself pauses and resumes the activity, so a deny would bring the dialog straight back in a loop. The request happens only from onMapReady.

After a grant, onRequestPermissionsResult and the following onResume will both call enableDeviceLocation. requestLocationUpdates with a listener that is already registered replaces the registration instead of adding a second stream. The second last-known move also targets the same point. So the overlap costs one redundant animation at most, and I accept that rather than depend on callback ordering.

Resuming brings up a subtle problem. locManager currently applies the last-known network and GPS fixes through cameraOrlocationChanges unconditionally. It has only ever run before the user could touch the map, so that did no harm. Once it runs again on resume, or after a late grant when the user has already panned while the dialog was up, it would yank the camera back and overwrite selectedLocation with the device position. The listener's onLocationChanged already respects isUserMoveMapBefore. I give the two last-known branches the same guard, and I update the comment that says the GPS fix wins, so it also mentions this exception.

The first lines of locManager call checkSelfPermission for coarse and throw the result away, so they do nothing. I replace them with an early return when hasLocationPermission is false. The SecurityException catches stay as a backstop. The class header and the comment in onMapReady that described confirm as doing nothing without permission both become false, so I rewrite them. The class header also gains a line about onResume.

Take a fresh install with no permission granted. Today onMapReady returns, panning does nothing, and tapping confirm leaves selectedLocation null and does nothing. With the change, the system dialog appears. If the user denies it, the listeners are still in place. The card hides while they drag, and when the camera settles, selectedLocation becomes the camera target with its address written into tvLocationAddress. A tap on confirm then sends those coordinates, either to CreateAccountActivity or back as the "lat"/"lng" result when from is 1.

Now take a user who panned the map, so isUserMoveMapBefore is true, went forward to CreateAccountActivity, and came back. Today no listener is registered after the return, and nothing moves. With the change, onResume registers both providers again. The last-known fixes are skipped because isUserMoveMapBefore is true, and selectedLocation keeps the hand-picked point. In a session where the user never panned, the flag is false, the last-known fix recentres at zoom 12 as before, and live fixes continue.

A test should pin down a few things. Without permission, the camera idle listener is still installed and confirm produces an intent with the camera target. A denial does not prompt again on resume. Resuming after a manual pan leaves selectedLocation unchanged. A grant delivered through onRequestPermissionsResult turns on the my-location layer and registers both listeners. The result extras and the forwarded registration extras stay exactly as they are. The only difference callers see is that the permission dialog can now appear on this screen.

@@ -2,10 +2,12 @@
  * Lets the provider choose a location by moving a map. It then either forwards that point to
  * CreateAccountActivity with the registration extras or returns it as an activity result. onCreate
  * reads the extras, applies the saved language and installs a default exception handler. bind
- * requests the map asynchronously, and onMapReady adds camera listeners and starts location
- * updates through locManager. selectedLocation is shared: camera idle sets it to the map centre,
- * and location fixes set it and move the camera until the user drags the map. onPause unregisters
- * both location listeners.
+ * requests the map asynchronously, and onMapReady always adds camera listeners, so a point can be
+ * picked by panning even without location access. Device location is layered on top: it is
+ * enabled when permission is held, requested otherwise, and started through locManager.
+ * selectedLocation is shared: camera idle sets it to the map centre, and location fixes set it and
+ * move the camera until the user drags the map. onPause unregisters both location listeners and
+ * onResume registers them again once the map is ready.
  */
 package com.wellatro.teamproprovider.activities.introduction;
 
@@ -17,6 +19,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -71,6 +74,11 @@
     private String selectedCountryName;
     private String selectedCountryFlag;
     private String selectedPhoneCode;
+
+    /**
+     * Identifies this screen's location permission request in onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 101;
 
     PrefManger prefManger;
 
@@ -200,11 +208,60 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        // Without fine or coarse permission, onMapReady stops here: no location layer, no camera
-        // listeners and no updates. selectedLocation then stays null, so confirm does nothing.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
+
+        // Hides the address card while the camera moves. Only REASON_GESTURE flags a user move, so
+        // animations started by cameraOrlocationChanges do not stop recentring.
+        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+
+            @Override
+            public void onCameraMoveStarted(int i) {
+                AnimationLayer.slideDown(viewLocationCard);
+                if (i == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) isUserMoveMapBefore = true;
+
+            }
+        });
+        // When the camera stops, the card returns and the camera target becomes the selected
+        // point, whose address is written into tvLocationAddress. This also runs after each
+        // recentring animation ends.
+        mMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+                AnimationLayer.slideUp(viewLocationCard);
+                if (mMap.getCameraPosition() != null) {
+                    selectedLocation = new LatLng(mMap.getCameraPosition().target.latitude, mMap.getCameraPosition().target.longitude);
+                    CommonUtils.getAddressFromLocation(ProviderLocationActivity.this, prefManger.getSettingLanguage(), selectedLocation.latitude, selectedLocation.longitude, tvLocationAddress);
+                }
+            }
+        });
+        // The camera listeners above need no permission, so the provider can always pick a point
+        // by panning. Device location is added on top only when access is held; otherwise it is
+        // requested here, and only here, so a denial is not asked again on every resume.
+        if (hasLocationPermission()) {
+            enableDeviceLocation();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    LOCATION_PERMISSION_REQUEST_CODE);
+        }
+
+
+    }
+
+    /**
+     * Either fine or coarse access is enough to show the device location and receive fixes.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the my-location layer, restyles its button and starts location updates. It does
+     * nothing before the map exists or without permission, so it is safe to call again.
+     */
+    @SuppressLint("MissingPermission")
+    private void enableDeviceLocation() {
+        if (mMap == null || !hasLocationPermission()) return;
         mMap.setMyLocationEnabled(true);
         // The layout changes apply only when the looked-up view exists inside the map.
         if (mapView != null &&
@@ -221,35 +278,19 @@
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
             layoutParams.setMargins(2, 2, 2, 2);
         }
-
-        // Hides the address card while the camera moves. Only REASON_GESTURE flags a user move, so
-        // animations started by cameraOrlocationChanges do not stop recentring.
-        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
-
-            @Override
-            public void onCameraMoveStarted(int i) {
-                AnimationLayer.slideDown(viewLocationCard);
-                if (i == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) isUserMoveMapBefore = true;
-
-            }
-        });
-        // When the camera stops, the card returns and the camera target becomes the selected
-        // point, whose address is written into tvLocationAddress. This also runs after each
-        // recentring animation ends.
-        mMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
-            @Override
-            public void onCameraIdle() {
-                AnimationLayer.slideUp(viewLocationCard);
-                if (mMap.getCameraPosition() != null) {
-                    selectedLocation = new LatLng(mMap.getCameraPosition().target.latitude, mMap.getCameraPosition().target.longitude);
-                    CommonUtils.getAddressFromLocation(ProviderLocationActivity.this, prefManger.getSettingLanguage(), selectedLocation.latitude, selectedLocation.longitude, tvLocationAddress);
-                }
-            }
-        });
         // Location updates start only after the map exists, because each fix moves mMap's camera.
         locManager();
-
-
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) return;
+        // Rechecking covers a grant of only fine or only coarse access. A denied or cancelled
+        // dialog leaves the screen in map-only picking, where panning still sets the point.
+        if (hasLocationPermission()) {
+            enableDeviceLocation();
+        }
     }
 
     /**
@@ -317,18 +358,19 @@
 
     @SuppressLint("MissingPermission")
     public void locManager() {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
+        // Without fine or coarse permission there is nothing to register, and the provider picks
+        // the point by panning the map instead.
+        if (!hasLocationPermission()) return;
         // Network is set up before GPS, each in its own try, so a SecurityException or
         // IllegalArgumentException from one provider still lets the other be tried. When both have
-        // a last-known fix, the GPS one wins because it is applied second.
+        // a last-known fix, the GPS one wins because it is applied second. Once the user has
+        // panned, neither last-known fix moves the camera, so a resume keeps the chosen point.
         try {
 
             mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, UPDATE_INTERVAL, DISPLACEMENT, mLocationListeners[1]);
 
             Location locN = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (locN != null) {
+            if (locN != null && !isUserMoveMapBefore) {
                 cameraOrlocationChanges(new LatLng(locN.getLatitude(), locN.getLongitude()));
             }
 
@@ -338,13 +380,26 @@
         try {
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL, DISPLACEMENT, mLocationListeners[0]);
             Location locG = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (locG != null) {
+            if (locG != null && !isUserMoveMapBefore) {
                 cameraOrlocationChanges(new LatLng(locG.getLatitude(), locG.getLongitude()));
             }
         } catch (java.lang.SecurityException ex) {
         } catch (IllegalArgumentException ex) {
         }
 
+    }
+
+    /**
+     * onPause removes both listeners, so they are registered again here once the map is ready. This
+     * also picks up a permission granted from the system settings while the screen was away. Before
+     * onMapReady, mMap is null and onMapReady starts the updates itself.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mMap != null) {
+            enableDeviceLocation();
+        }
     }
 
     /**
